Recommended app entries can never be refreshed once stored. Adding an entry whose package is already in the table is silently skipped. The server cleanup only clears non-local type-1 rows, so local entries and other types keep a stale name, icon, download link and JSON forever. I want a way to store an entry that refreshes an existing row instead of ignoring it, without resetting whether the user has added the app. I also want a batch form that writes a whole list atomically. Existing insert behaviour must stay as it is, because callers rely on its return value.

Today the only way to put a recommendation into recommend_apps is insertRecommend. It queries by pkgName first and returns 0 as soon as a row exists, so nothing is written. Only for a new package does it insert the full ContentValues from toValues and return the row id. That is deliberate and callers lean on it: LocalAppSaver checks `insertRecommend(_item) > 0` to tell a fresh entry from one already present. So I must not turn insertRecommend itself into an upsert. That would change what those callers get.

The gap is that nothing else can change an existing row's metadata. updateAddedFlags writes only is_added. deleteRemoteRecommended deletes rows matching "type=? AND is_local=?" with {"1","0"}, so it only clears remote type-1 entries. Take a local entry with pkgName "com.example.foo", is_local 1, name "Foo" and is_added 1. A new config that calls it "Foo Pro" with a new img_url cannot reach it. The delete spares it because is_local is 1. insertRecommend then finds the package and returns 0. The row keeps "Foo" and the old icon indefinitely. The same holds for any entry whose type is not 1.

I want a separate store operation with refresh semantics. If the package is absent, insert the whole entry exactly as insertRecommend would. If it is present, update every column from toValues except two. The first is is_added, which is the user's state and is owned by updateAddedFlags. A config object probably arrives with loaded false, and writing that through would quietly un-add apps. The second is id. It is probably a key column for the row, and rewriting it on refresh risks collisions. With that rule the example row becomes name "Foo Pro" with the new img_url, and is_added stays 1 with the same id. The single-entry call returns true.

The lookup "is this package stored?" is now needed in two places: inside insertRecommend and inside the new write path. I will pull it into a private helper that takes an already open database. It runs the same query insertRecommend runs now: recommendAppsColumns, "pkgName=?", and String.valueOf of the package name. It closes its own cursor in a finally. insertRecommend then becomes a short method: open the writable database, return 0 if the package exists, otherwise insert toValues(config). Its observable behaviour stays the same. A thrown exception still leaves ret at -1 and is logged. A null config still throws inside the try, now at config.pkgName rather than in toValues, and still ends in -1. The database is still closed in the finally. The cursor handling moves into the helper, so insertRecommend no longer declares a cursor.

The actual upsert goes into a second private helper that also works on an open database and returns whether a row was written. Keeping it database-scoped lets both a single-entry public method and a batch method share it. The single method opens and closes its own handle, as every public method here does. The batch method wraps all its writes in one transaction. If the helper opened its own database, the batch could not be atomic.

The helper skips a null entry and an entry with a null pkgName. It can neither match nor meaningfully identify such a row. insertRecommend would have matched the literal string "null" through String.valueOf, and I do not want refreshes keyed on that. For the insert branch it returns whether db.insert gave something other than -1. For the update branch it takes toValues(app), removes "id" and "is_added", and returns whether db.update on "pkgName=?" touched more than zero rows. If a package is stored twice, both rows get refreshed. That still counts as one written entry, which matches how updateAddedFlags counts per app rather than per row.

The batch method begins a transaction, runs the helper for each element and counts the trues. It marks the transaction successful and ends it in a finally. I assign the count to the return value only after endTransaction returns. A commit failure therefore throws past that assignment, is caught and logged, and the method reports 0, just as a null list does when apps.size() throws inside the transaction. One subtlety needs stating in the doc comment. SQLiteDatabase.insert reports failure by returning -1 rather than throwing, so such an entry just counts as not written and the rest still commit. Only thrown errors roll back the whole list.

Both new public methods post RecommendAppsChangedEvent, because they change what the recommendation views show. They post it only when something was actually written, and only after the database handle is closed. updateAddedFlags posts whenever its list is non-empty and does so inside the try. I am not copying that. An event with no change behind it only causes needless reloads, and a subscriber that re-queries should find the writes finished. I leave updateAddedFlags alone, since its callers may depend on its current timing. insertRecommend keeps posting nothing.

On locking, I make the new public methods synchronized on the instance, like insertRecommend, so a single DAO serialises its own writes. I considered taking the static LOCK that getRecommendByType uses. That would make writers wait on readers across every instance, a policy change for the whole class rather than part of this feature. The comment on LOCK currently says insertRecommend alone locks on the instance. I will widen it to name the new methods so the comment stays true.

The class header comment says callers insert an entry once per package. That is still true of insertRecommend but no longer the whole picture, so I will add a sentence about refreshing existing entries and which columns survive. I will also give insertRecommend's javadoc a line saying an existing package is left untouched and pointing to the refreshing alternative. Its old inline comment described the cursor being closed in its finally, which will no longer be literally true, so that comment changes with it.

Two examples under the new lines. Storing a brand-new package "com.example.bar" with loaded true through the single method inserts the full row with is_added 1 and returns true. Calling insertRecommend with it afterwards still returns 0. Storing "com.example.foo" from earlier, with name "Foo Pro" and loaded false, updates name and img_url but leaves is_added at 1. A batch of those two plus a null element returns 2 and posts one event. A batch of null returns 0 and posts nothing.

Tests should pin several things. insertRecommend still returns 0 for an existing package and a positive id for a new one. The refreshing store keeps is_added and id while changing name, img_url, down_url and json_data. It inserts with is_added taken from loaded when the package is new. The batch commits nothing when an exception occurs partway through, and returns the number of entries written rather than rows touched. Exactly one RecommendAppsChangedEvent is posted per successful call, and none when nothing was written.

@@ -3,8 +3,11 @@
  * AppRecommendation objects, with booleans kept as 1 or 0 columns. cursorToApp and toValues are
  * the two directions of that mapping, so a column added to one needs the same name in the other.
  * Callers insert an entry once per package, flip its is_added flag through updateAddedFlags, which
- * posts a RecommendAppsChangedEvent, and read entries back by type or by the can_remove flag. Each
- * public method opens and closes its own database handle.
+ * posts a RecommendAppsChangedEvent, and read entries back by type or by the can_remove flag. An
+ * entry whose package is already stored can be refreshed with saveRecommend, or a whole list with
+ * saveRecommends in one transaction; a refresh rewrites every column except id and is_added, so the
+ * row keeps its identity and the user's added state. Each public method opens and closes its own
+ * database handle.
  */
 package com.evmeria.lock.database;
 
@@ -23,7 +26,7 @@
 	
 	/**
 	 * Static, so it is shared by every instance; only getRecommendByType holds it, while
-	 * insertRecommend locks on the instance instead.
+	 * insertRecommend, saveRecommend and saveRecommends lock on the instance instead.
 	 */
 	private static final Object LOCK = new Object();//多线程互斥锁
     
@@ -68,6 +71,42 @@
         values.put("type", app.type);
         values.put("json_data", app.rawJson);
         return values;
+    }
+    
+    /**
+     * Looks up the package in an already open database; the cursor is closed here and any error is
+     * left to the caller.
+     */
+    private boolean hasPackage(SQLiteDatabase db, String pkgName) {
+        Cursor cursor = null;
+        try {
+            cursor = db.query("recommend_apps", recommendAppsColumns, "pkgName=?",
+                    new String[]{String.valueOf(pkgName)}, null, null, null);
+            return cursor != null && cursor.moveToNext();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+    
+    /**
+     * Writes one entry into an already open database. A package not yet stored is inserted with all
+     * of its fields; a stored one has every column refreshed except id and is_added, which keep
+     * their stored values. Null entries and entries without a package name are skipped.
+     * @return true when a row was inserted or at least one row was updated
+     */
+    private boolean writeRecommend(SQLiteDatabase db, AppRecommendation app) {
+        if (app == null || app.pkgName == null) {
+            return false;
+        }
+        if (!hasPackage(db, app.pkgName)) {
+            return db.insert("recommend_apps", "pkgName", toValues(app)) != -1;
+        }
+        ContentValues values = toValues(app);
+        values.remove("id");
+        values.remove("is_added");
+        return db.update("recommend_apps", values, "pkgName=?", new String[]{app.pkgName}) > 0;
     }
     
     /**
@@ -134,6 +173,7 @@
     
     /**
      * 插入推荐数据
+     * An entry whose package is already stored is left untouched; saveRecommend refreshes it instead.
      * @return 已存在时返回0,出错时返回-1
      */
 	public synchronized long insertRecommend(AppRecommendation config) {
@@ -141,32 +181,89 @@
 		// -1 stays on an exception and is also what insert returns when it fails; a new row yields
 		// its row id.
 		long ret = -1;
-		Cursor cursor = null;
 		try {
 			db = getWritableDatabase();
-			ContentValues values = toValues(config);
-			cursor = db.query("recommend_apps",
-					recommendAppsColumns, "pkgName=?",
-					new String[]{String.valueOf(config.pkgName)}, null, null, null);
-			if (cursor != null && cursor.moveToNext()) {
+			if (hasPackage(db, config.pkgName)) {
 				// A package already present returns 0 and writes nothing; the finally block still
-				// closes the cursor and database.
+				// closes the database.
 				return 0;
-			} else {
-				ret = db.insert("recommend_apps", "pkgName", values);
 			}
+			ret = db.insert("recommend_apps", "pkgName", toValues(config));
 		} catch (Exception e) {
 			Logger.logException(e);
 		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
 			if (db != null) {
 				db.close();
 			}
 		}
 		return ret;
 	}
+    
+    /**
+     * 插入或刷新一条推荐数据
+     * Unlike insertRecommend, a package that is already stored is refreshed instead of skipped:
+     * every column but id and is_added takes the new value. Posts a RecommendAppsChangedEvent after
+     * the database is closed when a row was written.
+     * @return true when a row was inserted or refreshed; false for a null entry or package name,
+     *         when nothing was written, or on error
+     */
+    public synchronized boolean saveRecommend(AppRecommendation app) {
+        SQLiteDatabase db = null;
+        boolean written = false;
+        try {
+            db = getWritableDatabase();
+            written = writeRecommend(db, app);
+        } catch (Exception e) {
+            Logger.logException(e);
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+        if (written) {
+            de.greenrobot.event.EventBus.getDefault().post(new RecommendAppsChangedEvent());
+        }
+        return written;
+    }
+    
+    /**
+     * 批量插入或刷新推荐数据
+     * Writes every entry as saveRecommend does, inside one transaction: an exception rolls back the
+     * whole list, while an insert that merely fails counts as not written. Null entries and entries
+     * without a package name are skipped. Posts one RecommendAppsChangedEvent after the database is
+     * closed when at least one entry was written.
+     * @return the number of entries inserted or refreshed; 0 on error, including a null list
+     */
+    public synchronized int saveRecommends(ArrayList<AppRecommendation> apps) {
+        SQLiteDatabase db = null;
+        int ret = 0;
+        try {
+            db = getWritableDatabase();
+            int count = 0;
+            db.beginTransaction();
+            try {
+                for (int i = 0, size = apps.size(); i < size; i++) {
+                    if (writeRecommend(db, apps.get(i))) {
+                        count++;
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            ret = count;
+        } catch (Exception e) {
+            Logger.logException(e);
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+        if (ret > 0) {
+            de.greenrobot.event.EventBus.getDefault().post(new RecommendAppsChangedEvent());
+        }
+        return ret;
+    }
     
     /**
      * 获取推荐的APP列表
